The tracker tests only exercise activities that were created, and so were already picked up by the lifecycle callbacks. Nothing checks explicit tracking of an activity the callbacks never saw: that it goes on top, that tracking it twice keeps one entry, and that untracking it brings the previous top back. These paths are used outside the lifecycle and need coverage.

The existing activity test calls register, creates two activities, and checks that the second one is on top. Then it calls trackActivity on the first one. That activity is already tracked, so the call only shows that re-tracking a known activity does not reorder anything. The test ends by destroying and untracking. Every activity it touches has passed through create, so the explicit trackActivity path is never tested on an activity the tracker does not yet know. The file header only describes lifecycle tracking as well.

I want a second test that covers that path directly. Robolectric.buildActivity(Activity.class).get() returns an activity instance without running create. The Application's lifecycle callbacks probably never see it, so the tracker should not know about it until trackActivity is called. With one created activity in place, the expected results are these. Before explicit tracking, getTopActivity returns the created activity and not the uncreated one. After trackActivity(uncreated), the uncreated one is on top. Calling trackActivity(uncreated) a second time must not add a second entry, so one untrack(uncreated) is enough to make the created activity the top again. If the tracker stored duplicates, that last check would fail, because the second copy would still be on top. Finally, destroying the created activity should remove it as well, the same way the existing test checks after second.destroy().

I could extend the existing test instead, but it already mixes lifecycle tracking with the "already tracked" rule. A separate method keeps each failure easy to read. The new method repeats the AppContext.init and register calls so it does not depend on test order. The tracker is a singleton, and the header warns that its state carries over. Calling register again should be harmless, because the existing test already relies on lifecycle events not producing duplicates. Both tests leave nothing tracked at the end. The existing one untracks first and destroys second. The new one untracks the uncreated activity and destroys the created one. So neither test leaves a stale top for the other.

For values: after created = buildActivity(...).create() and uncreated = buildActivity(...).get(), the current code has no assertion that touches uncreated. With the new test, the top is created, then uncreated after trackActivity, still uncreated after the repeated trackActivity, back to created after one untrack, and no longer created after destroy. The report test is unrelated and stays as it is.

The header comment has to describe explicit tracking too. Otherwise it implies the lifecycle callbacks are the only way in. I add one sentence saying that trackActivity puts an unseen activity on top and leaves an already tracked one where it is. No new imports are needed, because assertEquals, assertNotEquals, Robolectric and ActivityController are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the shared ActivityTracker singleton. After register, activities are tracked through the
- * Application's lifecycle callbacks, with the most recently created one on top. Scheduled reports
+ * Application's lifecycle callbacks, with the most recently created one on top. An activity the
+ * callbacks have not seen can also be tracked explicitly with trackActivity, which puts it on top;
+ * tracking an activity that is already tracked leaves the order unchanged. Scheduled reports
  * reach the server only after a two-second delay on the main looper. Because the tracker is a
  * singleton, its state can carry over between these tests.
  */
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void explicitlyTrackedActivityGoesOnTopOnceAndUntrackingRestoresThePreviousTop() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        tracker.register();
+        ActivityController<Activity> created = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(created.get(), tracker.getTopActivity());
+
+        // An activity that has not been created is not seen by the lifecycle callbacks, so it
+        // only becomes tracked through an explicit trackActivity call.
+        Activity uncreated = Robolectric.buildActivity(Activity.class).get();
+        assertNotEquals(uncreated, tracker.getTopActivity());
+        tracker.trackActivity(uncreated);
+        assertEquals(uncreated, tracker.getTopActivity());
+
+        // Tracking it again keeps a single entry, so one untrack is enough to remove it.
+        tracker.trackActivity(uncreated);
+        assertEquals(uncreated, tracker.getTopActivity());
+        tracker.untrack(uncreated);
+        assertEquals(created.get(), tracker.getTopActivity());
+
+        created.destroy();
+        assertNotEquals(created.get(), tracker.getTopActivity());
+    }
+
+    @Test
     public void aReportSendsTheLastScheduledCodeAfterTwoSeconds() throws Exception {
         ArchiveApiServer server = new ArchiveApiServer(true, Map.of());
         server.start();
